The upload test checks only that uploading the same file twice is flagged as a repeat. It never shows the opposite: that one user uploading two different files gets two works and no repeat warning. Without that, a repeat check that fires on any second upload, or on files of equal size, would still pass. I want a case where one signed-in user uploads two distinct MP3s of equal length. Both uploads should succeed with no warning, and the user's works list should then hold both titles. The temporary MP3s should also be cleaned up.

The one test here signs in as user "10001" and builds an eleven-byte MP3 by hand. It wraps that file in an UploadAudioInfo with a CustomAudioInfo named "Lantern walk", and pushes it through the shared UploadRepository twice. After the first push it expects code 1, a "success" event, a FALSE repeat warning and one work in the list. After the second push of the same file it expects code 1 again, a TRUE warning and still one work. That covers the positive side of repeat detection and nothing else.

The gap is the negative side. Nothing shows that a second upload from the same user is left alone when the file really is different. A repeat check that answered TRUE for every second upload would pass this test, and so would one that compared only file size or only the user. The warning assertion after the second upload cannot tell those apart from a correct check, because it only ever sees the identical file. So the missing case is a second, distinct file from the same user, which should come back with code 1, a FALSE warning and a works list that now holds two entries.

To make the new case bite, I give the two files the same length and let them differ only in the last byte. The first ends in 7 and the second in 8, and both share the ID3 header of the existing file. With a size-only check, the second upload would flip the warning to TRUE and the list would stay at one entry, so the test would fail. With a content check, the warning stays FALSE and the list grows to two. Neither file matches the lantern file's final byte of 42. So even if repeat detection turns out to span users, the new test's first upload cannot collide with the earlier test's file.

I use a separate user, "10002", for the new case. The repository is a shared instance and the content server may keep state between tests in the same run. Counting works for "10001" would then depend on test order, because the existing test leaves exactly one work there. A fresh user id keeps the expected count at two no matter which test runs first. The existing @After already resets the common params, so signing in as "10002" needs nothing further.

Building a file and an UploadAudioInfo takes five lines inline today. Repeating that three times would bury the point of the new test, so I pull it into two small static helpers next to upload. One, newMp3, writes the bytes to a temp file and marks it deleteOnExit, so the temporary MP3s are no longer left behind. The other, infoFor, builds the UploadAudioInfo. It keeps the existing 2, 0 and "" arguments to CustomAudioInfo unchanged and varies only the name, duration and description. A third helper, worksOf, loads page 1 of a user's "audios" through ContentServer.await in the same way the test does today. The existing test switches to these helpers and makes the same calls with the same values, so its assertions stay exactly as strict. The comment about 61 becoming "1:01" now speaks of the duration handed in rather than of the value passed to CustomAudioInfo, since that call now sits inside the helper.

For the duration parameter I declare an int. The existing call passes the literal 61, and an int reaches either an Int or a Long Kotlin parameter from Java by widening. So the helper compiles against whichever the constructor takes.

Here is what the old and new tests each give for the distinct-file pair. The existing test never uploads two different files, so under it a size-only check goes unnoticed. Under the new case the first upload should give code 1, warning FALSE. Then heard is cleared and the second upload should give code 1, warning FALSE and "success" heard again. The list for "10002" should then have size 2 and contain both "Harbour dawn" and "Orchard rain". Under a broken check that flags every second upload, the second warning reads TRUE and the size reads 1, and the test fails on the warning assertion.

I clear heard before the second upload so that the "success" check proves the second upload succeeded, not just the first. I don't assert anything about "progress" or "failed" counts, because how often onProgress fires is up to the upload service. I also don't assert the order of the two works in the list. The listing order, newest first or oldest first, is probably server policy and not what this test is about. Collecting the names and checking both are present pins down the content without tying the test to an order. I leave out a duration check for the second work too. That mapping is already covered once, and a second check would add nothing about repeats.

The upload helper itself stays as it is. It resets uploadResult, requests the upload and idles the main looper until a value arrives or ten seconds pass. Both new uploads go through it unchanged, so the timeout behaviour is the same as today.

The class-level comment describes only the two uploads of one file. I extend it to mention the distinct-file case. The note on heard says "the test only checks"; it now reads in the plural, since both tests look for "success".

Nothing here changes production code, a server protocol or any saved format. The existing test keeps every check it had and only changes how its inputs are built. Its setup bytes, title, duration and description are the same values as before. Both tests use only calls already present in this file plus the standard library's deleteOnExit and List.clear.

@@ -2,7 +2,9 @@
  * Uploads one small MP3 twice through the shared UploadRepository as a signed-in user. The first
  * upload must succeed, produce one work in the user's list and raise no repeat warning. The second
  * upload, of the same file, must still answer code 1 but set the repeat warning and add no second
- * work. The upload helper waits on the repository's uploadResult value.
+ * work. A second case has one user upload two different MP3s of equal length: both must succeed
+ * with no repeat warning and both must appear in that user's list. The upload helper waits on the
+ * repository's uploadResult value.
  */
 package com.mi.earing.upload.repository;
 
@@ -38,7 +40,7 @@
 public class UploadRepositoryTest {
 
     /**
-     * Event names from the listener in arrival order; the test only checks that "success" is among
+     * Event names from the listener in arrival order; the tests only check that "success" is among
      * them.
      */
     private final List<String> heard = new ArrayList<>();
@@ -71,24 +73,41 @@
         return repository.getUploadResult$earing().getValue();
     }
 
+    /** Writes the given bytes to a new temporary MP3 that is removed when the JVM exits. */
+    private static File newMp3(String prefix, byte[] body) throws Exception {
+        File mp3 = File.createTempFile(prefix, ".mp3");
+        mp3.deleteOnExit();
+        Files.write(mp3.toPath(), body);
+        return mp3;
+    }
+
+    private static UploadAudioInfo infoFor(File mp3, String name, int seconds, String description) {
+        UploadAudioInfo info = new UploadAudioInfo();
+        info.setAudioInfo(new CustomAudioInfo(name, seconds, 2, 0, description, ""));
+        info.setMp3Path(mp3.getPath());
+        return info;
+    }
+
+    /** First page of the user's audio works. */
+    private static MineWorkResp worksOf(String userId) throws Exception {
+        return ContentServer.await(MineListRepository.Companion.getInstance().loadWorks(1, userId, "audios")).get(0);
+    }
+
     @Test
     public void checkThenUploadMakesAWorkAndTheSameFileAgainIsARepeat() throws Exception {
         ContentServer.start(RuntimeEnvironment.getApplication());
         DeviceInfoFacade.setCommonParam("10001", "token-10001");
-        File mp3 = File.createTempFile("lantern", ".mp3");
-        Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 42});
-        UploadAudioInfo info = new UploadAudioInfo();
-        info.setAudioInfo(new CustomAudioInfo("Lantern walk", 61, 2, 0, "Along a canal", ""));
-        info.setMp3Path(mp3.getPath());
+        File mp3 = newMp3("lantern", new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 42});
+        UploadAudioInfo info = infoFor(mp3, "Lantern walk", 61, "Along a canal");
         UploadRepository repository = UploadRepository.Companion.getInstance();
 
         assertEquals(1, upload(repository, info, listener).getCode());
         assertTrue(heard.contains("success"));
         assertEquals(Boolean.FALSE, repository.getUploadRepeteWarning().getValue());
-        MineWorkResp works = ContentServer.await(MineListRepository.Companion.getInstance().loadWorks(1, "10001", "audios")).get(0);
+        MineWorkResp works = worksOf("10001");
         assertEquals(1, works.getData().size());
         assertEquals("Lantern walk", works.getData().get(0).getName());
-        // The 61 passed to CustomAudioInfo comes back in the works list as one minute and one
+        // The 61 seconds given as the duration come back in the works list as one minute and one
         // second, "1:01".
         assertEquals("1:01", works.getData().get(0).getDuration());
 
@@ -96,6 +115,36 @@
         // works list keeps one entry.
         assertEquals(1, upload(repository, info, listener).getCode());
         assertEquals(Boolean.TRUE, repository.getUploadRepeteWarning().getValue());
-        assertEquals(1, ContentServer.await(MineListRepository.Companion.getInstance().loadWorks(1, "10001", "audios")).get(0).getData().size());
+        assertEquals(1, worksOf("10001").getData().size());
+    }
+
+    @Test
+    public void aDifferentFileFromTheSameUserIsNotARepeat() throws Exception {
+        ContentServer.start(RuntimeEnvironment.getApplication());
+        DeviceInfoFacade.setCommonParam("10002", "token-10002");
+        // Same length, only the last byte differs, so a check that looked at size alone would
+        // wrongly call the second upload a repeat.
+        UploadAudioInfo first = infoFor(newMp3("harbour", new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 7}),
+                "Harbour dawn", 61, "Gulls over the quay");
+        UploadAudioInfo second = infoFor(newMp3("orchard", new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1, 8}),
+                "Orchard rain", 125, "Under the apple trees");
+        UploadRepository repository = UploadRepository.Companion.getInstance();
+
+        assertEquals(1, upload(repository, first, listener).getCode());
+        assertEquals(Boolean.FALSE, repository.getUploadRepeteWarning().getValue());
+
+        heard.clear();
+        assertEquals(1, upload(repository, second, listener).getCode());
+        assertTrue(heard.contains("success"));
+        assertEquals(Boolean.FALSE, repository.getUploadRepeteWarning().getValue());
+
+        MineWorkResp works = worksOf("10002");
+        assertEquals(2, works.getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < works.getData().size(); i++) {
+            names.add(works.getData().get(i).getName());
+        }
+        assertTrue(names.contains("Harbour dawn"));
+        assertTrue(names.contains("Orchard rain"));
     }
 }
